When a check in the container tests fails, the output says almost nothing useful. If the child order is wrong, the failure reports only two view objects or "expected true". The reader then has to rerun the test to learn where the blocks, the separator and the docked block actually ended up. The same applies when `getAsViewHolder` returns the wrong kind of block, or when a rebound row has no title view: that case fails with a bare null pointer. Each failure should say which expectation broke and what the container or method actually produced. No check should become weaker.

The first test builds a container with a bottom-docked button, a description with a separator after it, and a web link. It then checks the four children by position. Every check is bare. `assertEquals(4, ...)` and the three `assertSame` calls report two raw objects, and a view's default string shows nothing about its place in the layout. The separator check is `assertTrue(container.getChildAt(1).getTag() == null)`, which can only say that a condition was false. If the docking logic slips the button to index 2, the report cannot tell the reader whether the separator moved, the count changed or the docked block drifted.

What helps most here is a dump of the actual child order, attached to each message. I plan a small private helper, `describeChildren`. It walks `getChildCount()` and `getChildAt(i)` and writes each child as its index, its view class and either "(separator)" for a null tag or the tag's kind. The test already uses a null tag to tell the separator apart, so the dump uses the same rule. Real blocks probably carry their block object as the tag, so the tag's simple class name says which block sits where. I compute the dump once, before the assertions, because the container does not change between them.

For example, with correct behaviour the dump reads roughly "[0:<view> tag=UIBDescription, 1:<view> (separator), 2:<view> tag=UIBWebLink, 3:<view> tag=UIBButton]". The view class names depend on the layouts. Today, if the button ended up at index 0, the failure would only name two views. With the new messages it says "first block should lead, got " followed by that list, and the misplaced button is plain to see.

The separator check becomes `assertNull` on the tag, with a message. That is the same condition as `== null`, so nothing loosens, and the failure now shows the tag that was found. This needs the `assertNull` static import.

In the second test, `assertTrue(row instanceof UIBImageRowItem)` and the matching check for `UIBListSectionTitle` get messages that name the class actually returned. For that I add a `describeKind` helper that prints "null" for null and the simple class name otherwise. I could call `row.getClass()` inline in the message, but the message string is built even when the check passes. A null `row` would then throw a null pointer from the message itself instead of failing the assertion cleanly.

The title check has a worse gap. It chains `findViewById(...)` straight into `getText()`, so a missing title view ends the test with a bare null pointer. I pull the lookup into a local `TextView`, assert it is not null with a message that says the rebound row has no title view, and then compare the text with a message. That adds one real check and needs the `assertNotNull` import. The `assertSame(row, reused)` and `assertNotSame(row, other)` calls get messages that state the rule being tested: same kind with its own view returns the same block, and a different kind must not reuse it.

Another option is to replace the positional checks with one `assertEquals` on a list of expected children. That would change what the test checks and make it harder to read. Keeping each assertion and only sharpening its output leaves every check exactly as strong as before.

Edge cases: if the container has fewer than two children, `getChildAt(1)` would return null and the separator line would throw. But the count assertion runs first and fails with the dump, so that path is never reached. The dump itself only reads indices below `getChildCount()`, so it is safe for any count, including an empty container ("[]"). Both helpers are private and static, so no other code depends on them. The test names, the order of the checks and the expected values all stay as they are. The comments about the separator's null tag and "the separator line" remain true.

@@ -6,7 +6,9 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,28 +43,48 @@
         final UIBWebLink second = container.addUIBlockItem(activity, UIBWebLink.class);
 
         // Three blocks plus the one separator after the first.
-        assertEquals(4, container.getChildCount());
-        assertSame(first.getInflatedView(), container.getChildAt(0));
+        final String layout = describeChildren(container);
+        assertEquals("expected three blocks and one separator, got " + layout, 4, container.getChildCount());
+        assertSame("first block should lead, got " + layout, first.getInflatedView(), container.getChildAt(0));
         // The separator is told apart from the blocks by its null tag.
-        assertTrue(container.getChildAt(1).getTag() == null); // the separator line
-        assertSame(second.getInflatedView(), container.getChildAt(2));
-        assertSame(docked.getInflatedView(), container.getChildAt(3));
+        assertNull("expected the separator line after the first block, got " + layout, container.getChildAt(1).getTag()); // the separator line
+        assertSame("second block should follow the separator, got " + layout, second.getInflatedView(), container.getChildAt(2));
+        assertSame("bottom docked block should stay last, got " + layout, docked.getInflatedView(), container.getChildAt(3));
     }
 
     @Test
     public void listRowIsReusedOnlyForTheSameBlockKind() {
         final AbstractUIB row = UIBlocksContainer.getAsViewHolder(activity, new UIBImageRowItem.Params(activity).setTitle("Ada"), null);
-        assertTrue(row instanceof UIBImageRowItem);
+        assertTrue("expected a UIBImageRowItem, got " + describeKind(row), row instanceof UIBImageRowItem);
 
         // Same kind with its own view passed back: the same block object is returned and rebound,
         // so the title reads Bob.
         final AbstractUIB reused = UIBlocksContainer.getAsViewHolder(activity, new UIBImageRowItem.Params(activity).setTitle("Bob"), row.getInflatedView());
-        assertSame(row, reused);
-        assertEquals("Bob", ((TextView) reused.getInflatedView().findViewById(R.id.component_ui_block_base_row_item_title)).getText().toString());
+        assertSame("same kind with its own view should return the same block, got " + describeKind(reused), row, reused);
+        final TextView title = (TextView) reused.getInflatedView().findViewById(R.id.component_ui_block_base_row_item_title);
+        assertNotNull("rebound row has no title view", title);
+        assertEquals("rebound row should show the new title", "Bob", title.getText().toString());
 
         // A different kind does not reuse the block of the passed view and returns a new one.
         final AbstractUIB other = UIBlocksContainer.getAsViewHolder(activity, new UIBListSectionTitle.Params(activity).setTitleText("Events"), row.getInflatedView());
-        assertNotSame(row, other);
-        assertTrue(other instanceof UIBListSectionTitle);
+        assertNotSame("a different kind must not reuse the block of the passed view", row, other);
+        assertTrue("expected a UIBListSectionTitle, got " + describeKind(other), other instanceof UIBListSectionTitle);
+    }
+
+    private static String describeChildren(final UIBlocksContainer container) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object tag = container.getChildAt(i).getTag();
+            sb.append(i).append(':').append(container.getChildAt(i).getClass().getSimpleName());
+            sb.append(tag == null ? " (separator)" : " tag=" + describeKind(tag));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeKind(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
